The menu table's CREATE statement spells out the table name and every column name a second time as raw text, even though the class already defines constants for all of them. If a column is renamed, the schema and the read/write code can silently disagree. The schema should be built from those same names, and the resulting SQL must stay exactly as it is today.

`ItemMenu` defines `TABLE_NAME`, `COLUMN_ID`, `COLUMN_TITLE_EN`, `COLUMN_TITLE_IT`, `COLUMN_LINK` and `COLUMN_ACTION`. `toContentValues` and `obtainFromCursor` use those constants. `TABLE_CREATOR`, however, is one hand-typed literal that repeats "menu", "_id", "title_en", "title_it", "link" and "action" by value. The same names therefore have two sources of truth. If someone renames `COLUMN_LINK`, for instance, inserts and queries follow the new name while the table is still created with the old one. Nothing would flag the mismatch until a cursor lookup or insert failed at runtime.

The simplest fix is to build `TABLE_CREATOR` by concatenating the existing constants with the type fragments between them. All the operands are static final String compile-time constants, and they are declared above `TABLE_CREATOR`. The concatenation is therefore still a compile-time constant, and it is folded into the same interned string as today. Anything that uses `TABLE_CREATOR` in a constant context, such as a switch or an annotation, keeps working, and there is no runtime cost. I considered deriving the column list from an array of column definitions, or adding a small builder helper. For a single five-column table that adds more machinery than it removes. The class is a plain entity, and a readable concatenation fits its style better.

The one hard constraint is that the resulting text must match the current literal character for character. That includes the leading space, the space before "(", the spaces around each type, and the trailing " ) " with spaces on both sides. The statement is probably executed when the database is created, and SQLite keeps the CREATE text in its schema table, so I want no observable difference at all. Concretely, the old literal reads " CREATE TABLE IF NOT EXISTS menu (_id INTEGER PRIMARY KEY AUTOINCREMENT, title_en TEXT NOT NULL, title_it TEXT NOT NULL, link TEXT, action TEXT ) ". The new expression substitutes "menu" for `TABLE_NAME`, "_id" for `COLUMN_ID`, "title_en" and "title_it" for the title columns, and "link" and "action" for the last two. It yields exactly that string. The column order also stays the same.

The javadoc above `TABLE_CREATOR` still holds: `_id` is AUTOINCREMENT and both titles are NOT NULL. I only add a sentence saying the statement is composed from the column constants. That way nobody reintroduces a literal name later. The private visibility of the column constants doesn't matter here because everything is inside the class. The public `TABLE_NAME`, `COLUMN_ID` and `TABLE_CREATOR` keep their names and values, so other code that references them is unaffected.

A unit test should assert that `ItemMenu.TABLE_CREATOR` equals the old literal exactly. That pins down the whitespace so a future tweak to a fragment is caught immediately. A second check could create the table in an in-memory database and insert the `toContentValues` of an item with both titles set. That confirms the written columns and the created columns line up.

@@ -24,9 +24,15 @@
 
     /**
      * _id is AUTOINCREMENT, so SQLite assigns it and never reuses a deleted id. Both titles are
-     * NOT NULL, so a row with either title null is refused.
+     * NOT NULL, so a row with either title null is refused. The statement is composed from the
+     * column constants above, so the schema always matches the names used to read and write rows.
      */
-    public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS menu (_id INTEGER PRIMARY KEY AUTOINCREMENT, title_en TEXT NOT NULL, title_it TEXT NOT NULL, link TEXT, action TEXT ) ";
+    public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TITLE_EN + " TEXT NOT NULL, "
+            + COLUMN_TITLE_IT + " TEXT NOT NULL, "
+            + COLUMN_LINK + " TEXT, "
+            + COLUMN_ACTION + " TEXT ) ";
 
     private long mId;
     private String mTitleEn;
